When a chain sets isToPermissionSetting, the confirm button of the reason dialog opens the app's settings page, and the flow ends there. A user who grants the permission in settings and comes back gets no reaction: success is not called, and the feature has to be started again by hand. Let a chain ask for the permissions to be looked at once more when its screen resumes after that visit. It should then get success if everything is granted, or error naming what is still denied. Chains that do not ask for this must behave as today.

The confirm button of the reason dialog has two outcomes. Without isToPermissionSetting it calls initPermission(), so the flow runs again and can still end in success. With the flag set, it only calls PermissionUtils.launchAppDetailsSettings(). Nothing after that call remembers that the user went to the settings page, so the branch that sends the user away to fix the problem is also the one that never learns whether the problem is fixed.

The class already has what it needs to notice the return. It overrides onDestroy(owner: LifecycleOwner) as a lifecycle observer, and the same interface offers onResume. The host pauses when the settings page covers it and resumes when the user comes back, so a resume that follows the settings launch is the signal I want. I do not need an activity result contract, which would have to be registered early on the host and would not suit a helper that is handed its host when a chain is built.

Resuming is far too common an event to act on by itself. The system permission dialog, a phone call or a switch between apps can all cause one. I therefore keep a private flag, isWaitingForSetting, which is true only between the confirm tap that opens the settings and the next resume of the host. It is set just before launchAppDetailsSettings() is called, so the order of the two steps cannot matter, and every other resume finds it false and returns.

The behaviour has to be opt-in. With it, a chain can receive success after it has already received error for the same request, because the denial is probably reported while or before the user is in settings. A caller that closes its screen in error may not expect that. The new builder property isRecheckAfterSetting therefore defaults to false. TopTeacherFragment starts its chain with PermissionsUtils.instant().build, and it keeps compiling and keeps today's result, since it cannot be setting a property that does not exist yet.

I could instead call initPermission() on return, as the other branch of the confirm button does. That reads well when everything is granted, but if something is still missing it would start the flow over, and the user would probably face another round of dialogs immediately after leaving settings. Someone who has just decided not to grant the permission should not be asked again unprompted. A single check that reports its outcome is calmer, and the caller can still start a new chain if it wants to.

Take a chain that asks for android.permission.CAMERA with both isToPermissionSetting and the new option set to true. The user denies it, taps confirm, enables the camera in settings and returns. Under the present lines the resume triggers nothing, so success stays silent. Under the new lines onResume finds isWaitingForSetting true, clears it, gets an empty deniedList from the filter and calls success once.

Now let the same chain ask for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the user enabling only the camera. Today the return is silent again. With the new lines deniedList holds one entry, and error receives "以下权限[android.permission.RECORD_AUDIO]被拒绝". The message lists only what is missing at that moment, not what was denied at first, and this is why recheckPermission() collects the denied names and does not settle for a single Boolean.

The instance can outlive one screen, and onDestroy already compares owner with activity and fragment before it drops the host. The same comparison belongs in onResume. If another screen that the instance still observes resumes first, its owner is neither the stored activity nor the stored fragment, so the flag stays set and waits for the right host. Without that test, a resume elsewhere could use up the flag or run callbacks for a screen that is not in front.

The flag is cleared before recheckPermission() runs, not after. A success callback may start a new chain, and that chain may change the state of this object. If I reset the flag after the callback, I could wipe out something the new chain has set. Clearing it first also guarantees one result per visit to settings: a second resume without another confirm tap finds the flag false.

Both new fields need the same reset as the existing request state. reBuilder() sets them to false, so an option chosen in one chain does not leak into the next, and starting a new chain abandons a pending check from the old one. onDestroy also calls reBuilder() before it looks at the owner, so the destruction of any observed host cancels a pending check as well. That can lose a check when an unrelated host goes away, but isToPermissionSetting is reset at the same moment, so I accept it as consistent with the rest.

Two things remain to be checked outside these lines. The observer has to be registered on the host before the confirm button can be tapped; onDestroy depends on that registration too, so it probably happens early in the flow. I also expect that launchAppDetailsSettings() may do nothing on a device without such a page. In that case the flag waits until the next resume and the check then gives a truthful answer, which is late but harmless.

A test should pin down four cases with a fake host. With the option on, a confirm tap followed by a resume calls success exactly once when all permissions are granted, and calls error with the remaining names when they are not. With the option off, the same sequence calls neither. A resume without a preceding confirm tap does nothing, and neither does a resume of a different owner, after which a resume of the real host must still deliver the result. The option has no effect unless isToPermissionSetting is also true, and the comment on the builder property has to say so.

@@ -3,9 +3,10 @@
  * PermissionBuilder, error() sets the failure callback, and success() stores the success callback
  * and starts the flow at once. The flow checks every listed permission. If all are granted, it
  * calls success. Otherwise it shows a guidance dialog whose confirm button launches a PermissionX
- * request; on denial, a reason dialog either re-runs the flow or opens the app settings. The
- * instance observes the host lifecycle and drops its host and callbacks on destroy, so build() and
- * error() must come before success().
+ * request; on denial, a reason dialog either re-runs the flow or opens the app settings. If the
+ * chain asks for it, the permissions are checked once more when the host resumes after that
+ * settings visit, and success or error is called. The instance observes the host lifecycle and
+ * drops its host and callbacks on destroy, so build() and error() must come before success().
  */
 package com.example.baselibrary.utils
 
@@ -72,6 +73,18 @@
     private var isToPermissionSetting: Boolean = false
 
     /**
+     * When true, the permissions are checked once more after the user comes back from the settings
+     * page that the reason dialog opened.
+     */
+    private var isRecheckAfterSetting: Boolean = false
+
+    /**
+     * True from the moment the reason dialog opens the settings page until the host resumes. It
+     * separates the return from settings from every other resume of the host.
+     */
+    private var isWaitingForSetting: Boolean = false
+
+    /**
      * A custom layout must contain TextViews with ids btn_cancel, btn_sure, tv_title and
      * tv_content, because showRequestReasonDialog looks them up with !!.
      */
@@ -118,8 +131,11 @@
             permissionDeniedDialogShow = null
             aimContent = ""
             isToPermissionSetting = false
+            isRecheckAfterSetting = false
         }
         permission = null
+        isRecheckAfterSetting = false
+        isWaitingForSetting = false
         isToPermissionSetting = false
         aimContent = ""
         return this
@@ -144,6 +160,7 @@
             this.activity = builder.activity
             this.fragment = builder.fragment
             this.isToPermissionSetting = builder.isToPermissionSetting
+            this.isRecheckAfterSetting = builder.isRecheckAfterSetting
             this.permissionDeniedDialogLayout = builder.permissionDeniedDialogLayout
             this.permissionDeniedDialogShow = builder.permissionDeniedDialogShow
             this.aimContent = builder.aimContent
@@ -157,6 +174,14 @@
         var fragment: Fragment? = null
         var aimContent: String = ""
         var isToPermissionSetting: Boolean = false
+
+        /**
+         * Set to true to get a result after the user returns from the settings page: success if
+         * all permissions are granted by then, otherwise error with the ones still denied. Either
+         * callback can therefore run after error was already called for the same request. Has no
+         * effect unless isToPermissionSetting is true as well.
+         */
+        var isRecheckAfterSetting: Boolean = false
         var permissionDeniedDialogLayout: Int? = null
         var permissionDeniedDialogShow: ((view: View?, dialog: AlertDialog?) -> Unit)? = null
     }
@@ -280,7 +305,12 @@
                         // again.
                         if (!isToPermissionSetting) {
                             initPermission()
-                        } else PermissionUtils.launchAppDetailsSettings()
+                        } else {
+                            // Set before leaving, so the next resume of the host is taken as the
+                            // return from the settings page.
+                            isWaitingForSetting = isRecheckAfterSetting
+                            PermissionUtils.launchAppDetailsSettings()
+                        }
                     }
                     if (permissionDeniedDialogShow != null) {
                         permissionDeniedDialogShow?.let { it1 -> it1(it, dialog) }
@@ -323,6 +353,32 @@
     fun error(error: (msg: String) -> Unit): PermissionsUtils {
         this.error = error
         return this
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private fun recheckPermission() {
+        val context = activity ?: fragment?.context ?: return
+        // Only the outcome is reported. No dialog is shown again, because the user has just left
+        // the settings page with a decision.
+        val deniedList = permissionList?.filter { !PermissionX.isGranted(context, it) }.orEmpty()
+        if (deniedList.isEmpty()) {
+            success?.let { it() }
+        } else {
+            error?.let { it("以下权限${deniedList}被拒绝") }
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The shared instance may still observe other hosts; their resume must not use up the flag.
+        if (!isWaitingForSetting || (owner !== activity && owner !== fragment)) {
+            return
+        }
+        // Cleared first, because a callback may start a new chain on this same instance.
+        isWaitingForSetting = false
+        recheckPermission()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
